The message screen always opens on whichever tab was selected when it was last closed. Code that starts it for a specific reason, such as a new private message, cannot say which tab to show, so the user may land on the wrong list.

Callers should be able to ask for the notification tab or the message tab. If the screen is already on top, it should switch in place. A requested tab must not replace the tab the user last chose unless the user then switches tabs, and it should survive recreation. Launches that name no tab, or an unknown one, keep the remembered tab.

The starting tab comes from one place today. In onCreate, tabIndex is read from the stored boolean community_message_in_notification_tab, which defaults to true, so the answer is 0 for notifications and 1 for messages. The intent carries only KEY_ENTRY, which goes to the analytics call and plays no part in choosing the tab. A caller therefore has no way to influence where the user lands.

The same boolean is written in onDestroy from the selected tab position, whatever led to that selection. That matters once callers can choose. If a requested tab went through the existing write, a single launch aimed at messages would become the user's remembered preference, and the next ordinary launch would open there too. Choosing the tab and remembering the tab have to be treated as separate things.

For the public side I add a second launch that takes a tab, and let the two-argument one delegate to it with null. The community fragment calls launch with "Explore", and that call must keep compiling and behaving as it does now. With a null tab the intent gets the same entry extra and nothing more. The tab values are the strings TAB_NOTIFICATION and TAB_MESSAGE, which onCreate already builds for analytics, so promoting them to public constants gives callers and reporting one vocabulary.

I considered letting callers pass a raw index. It would be shorter, but it would expose the tab order to every caller and force a decision about values such as 7. With named tabs, a small lookup turns the two known names into 0 and 1 and everything else, including a missing extra, into NO_TAB. A misspelt name then falls back to the remembered tab instead of failing.

The central piece of state is mRequestedTabIndex. It holds the index a caller asked for while the screen is still showing it for that reason, and NO_TAB otherwise. Writing the preference becomes conditional on it being NO_TAB. As soon as any tab switch happens, onTabSelected clears it, so a user who moves away from the requested tab has made a choice, and that choice is stored on exit as it is today.

There is an ordering trap here. The tab listener is attached before onCreate calls select() for index 1, so that programmatic selection passes through onTabSelected as well. If I set the field before it, the listener would wipe it at once and the message tab would be stored after all. So I assign the field only after the initial selection. For index 0 no select() call is made in that block, and the same assignment covers it.

Take a stored value of true and a launch asking for TAB_MESSAGE. Under the present lines the request cannot even be expressed: tabIndex is 0 and the user sees notifications. Under the new lines requestedTabIndex is 1, the remembered index is 0 and tabIndex is 1. If the user reads and leaves, the field is still 1 in onDestroy, the write is skipped and the stored value stays true. The next plain launch opens on index 0 again.

Now suppose that same user switches to notifications and later back to messages before leaving. The first switch clears the field, and nothing sets it again. On exit the selected position is 1, so false is stored and the following plain launch opens on messages. That is the present rule applied to a deliberate choice, which is what I want. Tapping the tab that is already selected is not a switch, so it leaves the request in force.

An already open screen needs its own answer. Starting the activity again for a tab would normally stack a second copy over the first, which is clumsy when all that is wanted is a different tab. For launches that name a tab I add FLAG_ACTIVITY_SINGLE_TOP, so an instance on top receives onNewIntent instead. Launches without a tab do not get the flag, so their intent stays as it is now.

In onNewIntent I ignore the intent when it names no known tab or names the one already selected. Otherwise I store the current tab first, if it was the user's own choice, and only then select the requested one and set the field. Without that first step, a user who had switched to notifications in this session would lose that choice, because the write in onDestroy would be skipped for the requested tab. If the current tab was itself requested, nothing is stored, so a chain of requests leaves the preference alone.

I do not report Message_Enter again from onNewIntent, since the user has not entered the screen anew. Selecting the tab still runs the existing listener, so the tab-level analytics fire exactly as for any other selection. That includes the click events, which the listener already sends when onCreate selects the message tab. I would rather leave that reporting alone than redefine it as part of this.

Recreation is the last case. The launch intent is still there when the activity is rebuilt, so reading it again would revive a request the user had already moved away from. It would also miss a request that arrived through onNewIntent. I therefore save mRequestedTabIndex in onSaveInstanceState, and with a saved state onCreate trusts that value over the intent. When it is NO_TAB the remembered tab applies, as it does now. When it is 0 or 1 the screen comes back on the requested tab with the preference still protected.

Nothing changes in the stored format: it is the same key and the same boolean, and a fresh install still starts on notifications. I move the write into a helper because both onDestroy and onNewIntent need the same guarded version. The analytics tab name keeps its two string values, and for a requested tab it now reports the tab actually opened.

The existing screen test builds the activity with no tab in its intent, so it takes the remembered path. New tests should pin down that a TAB_MESSAGE launch selects position 1 with the preference true, and that leaving without switching keeps it true. They should also check that switching away and back stores false, that an unknown name opens the remembered tab, that a new intent switches in place after storing the user's own tab, and that a rebuilt screen does not revive a spent request.

@@ -34,10 +34,32 @@
 public class MessageActivity extends FrameworksActivity {
 
     private static final String KEY_ENTRY = "KEY_ENTRY";
+    private static final String KEY_TAB = "KEY_TAB";
+    private static final String KEY_REQUESTED_TAB_INDEX = "KEY_REQUESTED_TAB_INDEX";
+
+    public static final String TAB_NOTIFICATION = "TAB_NOTIFICATION";
+    public static final String TAB_MESSAGE = "TAB_MESSAGE";
+
+    private static final int NO_TAB = -1;
 
     public static void launch(Context context, String entry) {
+        launch(context, entry, null);
+    }
+
+    /**
+     * Opens the screen on the given tab, or switches to that tab if the screen is already on top.
+     * The tab the user last chose stays remembered until the user switches tabs.
+     *
+     * @param tab {@link #TAB_NOTIFICATION} or {@link #TAB_MESSAGE}; anything else means the remembered tab
+     */
+    public static void launch(Context context, String entry, String tab) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(KEY_ENTRY, entry);
+        if (tab != null) {
+            intent.putExtra(KEY_TAB, tab);
+            // Reuse the screen when it is already on top instead of stacking a second one
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -49,16 +71,23 @@
     };
     private TabLayout mTabLayout;
     private HeaderBar mHeaderBar;
+    // Tab a caller asked for, NO_TAB if there was none or the tab has been switched since
+    private int mRequestedTabIndex = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        int tabIndex = SharedPreferenceUtils.getBoolean("community_message_in_notification_tab", true) ? 0 : 1;
+        // After a recreation the saved value counts, the request in the intent may be outdated
+        int requestedTabIndex = savedInstanceState == null
+                ? getRequestedTabIndex(getIntent())
+                : savedInstanceState.getInt(KEY_REQUESTED_TAB_INDEX, NO_TAB);
+        int rememberedTabIndex = SharedPreferenceUtils.getBoolean("community_message_in_notification_tab", true) ? 0 : 1;
+        int tabIndex = requestedTabIndex == NO_TAB ? rememberedTabIndex : requestedTabIndex;
 
         String entry = getIntent().getStringExtra(KEY_ENTRY);
         int unReadNotificationCount = BackgroundTaskController.getInstance().getUnReadNotificationCount();
-        String tabName = tabIndex == 0 ? "TAB_NOTIFICATION" : "TAB_MESSAGE";
+        String tabName = tabIndex == 0 ? TAB_NOTIFICATION : TAB_MESSAGE;
         UmengCommunityAnalytics.Message_Enter(entry, CommunityInstance.getInstance().getCommunityDependency().getMessageCount() + unReadNotificationCount, tabName);
 
         registerMessageBroadcast();
@@ -95,6 +124,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Any switch ends the request, code that selects a requested tab sets it again afterwards
+                mRequestedTabIndex = NO_TAB;
                 if (tab.getPosition() == 0) {
                     UmengCommunityAnalytics.Message_EnterNotificationTab(BackgroundTaskController.getInstance().getUnReadNotificationCount(), true);
                     UmengCommunityAnalytics.Message_ClickNotificationTab(BackgroundTaskController.getInstance().getUnReadNotificationCount());
@@ -124,6 +155,8 @@
             UmengCommunityAnalytics.Message_EnterPrivateMessageListTab("Explore", CommunityInstance.getInstance().getCommunityDependency().getMessageCount());
             mTabLayout.getTabAt(tabIndex).select();
         }
+        // Must follow the selection above, which resets it
+        mRequestedTabIndex = requestedTabIndex;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -138,8 +171,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTabIndex = getRequestedTabIndex(intent);
+        if (requestedTabIndex == NO_TAB || requestedTabIndex == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // Keep the user's own choice before the requested tab takes its place
+        rememberSelectedTab();
+        TabLayout.Tab tab = mTabLayout.getTabAt(requestedTabIndex);
+        if (tab != null) {
+            tab.select();
+            mRequestedTabIndex = requestedTabIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB_INDEX, mRequestedTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
-        SharedPreferenceUtils.setBoolean("community_message_in_notification_tab", mTabLayout.getSelectedTabPosition() == 0);
+        rememberSelectedTab();
         super.onDestroy();
         unRegisterMessageBroadcast();
     }
@@ -197,6 +252,26 @@
         finish();
     }
 
+    private int getRequestedTabIndex(Intent intent) {
+        String tab = intent.getStringExtra(KEY_TAB);
+        if (TAB_NOTIFICATION.equals(tab)) {
+            return 0;
+        }
+        if (TAB_MESSAGE.equals(tab)) {
+            return 1;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Stores the selected tab for the next launch, unless it is only shown because a caller asked for it.
+     */
+    private void rememberSelectedTab() {
+        if (mRequestedTabIndex == NO_TAB) {
+            SharedPreferenceUtils.setBoolean("community_message_in_notification_tab", mTabLayout.getSelectedTabPosition() == 0);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
